Rows in the car search list show each title as plain text, so a user who has typed a query cannot see which part of a title matched and has to reread every row. Let the screen tell the list what was searched for, and make the matching parts of each title stand out in bold. Letter case should not matter, a query of several words should mark each word wherever it occurs, and supplying a new query should refresh the rows by itself. With no query or a blank one, titles must look exactly as they do today.

The adapter has two pieces of state, the list of items and the context, and both arrive through the constructor. Nothing in it knows what the user typed. When a row is bound, the item's title is read into titleText and, if it is not empty, handed to cache.title.setText as it is. The whole title is therefore drawn in one style, whatever the search was, and the person reading the list has to work out why each row is there.

The cause is simply missing input. Even if the binding code wanted to emphasise something, it has no query to compare the title with. So the work has two halves: a way for the screen to hand over the searched text, and a step between reading the title and setting it that marks the matches. Neither half needs anything from CarSearch.CarSearchItem beyond the title it already supplies.

I put the query in through a new public method, setKeyword, and leave the constructor's parameters alone. A search text changes while the list stays on screen, so a constructor argument would force the screen to build a fresh adapter for every query. A separate method also means that code which builds the adapter today keeps compiling, and because the words start as an empty array, it gets the same plain titles until it opts in. Which screen should pass the text, and at what moment, still has to be checked; probably it is the one that fills the list.

The other route would be for the caller to put markup into the titles before handing the items over. That would mix presentation into the model and would have to be undone for each new query. The adapter already owns how a title looks, so the marking belongs at the point where the title is bound. For the look itself I choose a bold StyleSpan over a colour span: bold needs no new colour resource and keeps whatever text colour the row already uses.

The query is split at white space, and each word is marked on its own. Take the title "Audi A4 Avant" and the query "a4 av". Under the present lines setText receives the plain string, and nothing is emphasised. Under the new lines the words are "a4" and "av"; the first is found at index 5 and gets a span from 5 to 7, the second at index 8 and gets one from 8 to 10. Treating the query as one phrase would also work here, but "avant a4" would then mark nothing, although both words are plainly in the title.

Matching ignores case through regionMatches, with its ignore-case flag set, tried at each position in turn. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the indices would then no longer fit the title that is displayed. regionMatches compares character by character against the original text, so start and end are always valid offsets for the span. Titles are short, so scanning every position for every word is cheap enough to do on each bind.

Empty words need care. Splitting a query that begins with a space produces an empty first element, and an empty string matches everywhere with length zero. The loop resumes at the end of the last match, so such a word would never advance and the bind would hang. markKeywords therefore skips any word without characters. The same skip covers an empty query, which splits into a single empty string, while null gets an empty array directly. I also name the ideographic space U+3000 explicitly in the split pattern, because Chinese input methods commonly produce it and I do not want to depend on whether the regex engine counts it as white space.

Overlapping words are harmless. With the query "aud a" on the same title, "aud" covers 0 to 3 and "a" covers 0 to 1, as well as the later letters at 5, 8 and 10. Two bold spans on one character still draw as bold, so I do not merge ranges. Within a single word the search continues after the previous match, so "aa" in "aaa" marks only the first two letters, which is what an ordinary find does as well.

Reused rows need no extra clearing. setText replaces the whole content, spans included, so a row that showed a marked title loses its bold parts when it is bound to another title, and the existing branch for an empty title still sets an empty string. When there are no words at all, markKeywords returns the very string it was given, which keeps the untouched case identical to today's.

setKeyword calls notifyDataSetChanged itself, since visible rows would otherwise keep their old emphasis until they scrolled away and back. That makes it a call for the main thread, like any other change to a bound list. I call it even if the text is the same as before: the list is held by reference, and a caller that has just refilled it and repeats the query should still get a redraw. The comment at the top of the class describes how the title is set, so it gains a sentence about the bold words.

A test should bind a row after setKeyword("a4 av") and check that the title's text is still "Audi A4 Avant" with bold spans at exactly 5 to 7 and 8 to 10. It should also cover a null query, a blank one and one with a leading space, rebinding a marked row to a title without a match, and a word longer than the title, for which the scan never starts. On a device I would look at long titles, because bold glyphs are usually a little wider and could shift where a line breaks.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of CarSearch.CarSearchItem to rows holding a title and a divider, reusing row views
  * through a Cache holder kept in each view's tag. Every bind restyles the title, shows the divider
- * only on the last row and sets the item's title text, or an empty string when it has none.
+ * only on the last row and sets the item's title text, or an empty string when it has none. Words
+ * handed over through setKeyword are shown in bold wherever they occur in a title.
  */
 package cn.com.fentara.android.browser.module.library.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,25 @@
      */
     private ArrayList<CarSearch.CarSearchItem> dataList;
     private Context context;
+    /**
+     * The searched words to show in bold; may hold empty strings, which mark nothing.
+     */
+    private String[] keywords = new String[0];
 
     public CarSearchListViewAdapter(Context context, ArrayList<CarSearch.CarSearchItem> data) {
         this.context = context;
         dataList = data;
+    }
+
+    /**
+     * Takes the text that was searched for and redraws the rows, so call it on the main thread.
+     * The text is split at white space and each word is marked on its own, ignoring case. Null or
+     * blank text leaves the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is named because Chinese input methods commonly produce it.
+        keywords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +93,8 @@
             String titleText = ((CarSearch.CarSearchItem) getItem(position)).getTitle();
             // An empty or null title clears whatever text the reused row already had.
             if (!TextUtils.isEmpty(titleText)) {
-                cache.title.setText(titleText);
+                // Replaces the old text together with its spans, so no bold part is left over.
+                cache.title.setText(markKeywords(titleText));
             } else {
                 cache.title.setText("");
             }
@@ -103,6 +124,45 @@
     }
 
     /**
+     * Returns the title with every occurrence of every searched word in bold, or the title itself
+     * when there are no words.
+     */
+    private CharSequence markKeywords(String titleText) {
+        if (keywords.length == 0) {
+            return titleText;
+        }
+        SpannableString marked = new SpannableString(titleText);
+        for (String word : keywords) {
+            // An empty word would match everywhere without ever moving on.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfWord(titleText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(titleText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case; -1 when there is none. Compares
+     * in place because changing the case of the title could shift its indices.
+     */
+    private int indexOfWord(String titleText, String word, int from) {
+        int last = titleText.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (titleText.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the two looked-up views of one row.
      */
     private class Cache {
